The consent screen binding looks up the title text and the secondary text when it binds, but then throws both away, so the screen can never set or adjust those two views through the binding. Both should be exposed next to the button, primary text and video. Separately, when a layout puts the wrong type of view under one of these IDs, binding fails with a bare cast error that does not say which view is wrong. That failure should name the ID and both the expected and actual view types. A missing view should fail exactly as it does today.

Today `bind` walks five nested null checks: continue button, title text, primary text, secondary text, then video. It reassigns `id` before each lookup so that the single throw at the bottom names the first child that came back null. When all five are found, it passes them to the constructor. The constructor accepts `titleText` and `secondaryText` but stores neither, so only the button, the primary text, the video and the root are reachable. The consent fragment already uses the primary text for link handling and tablet tuning, and the video and button. The title and secondary lines are required for a successful bind, but no caller can touch them afterwards. That is a gap in what the binding offers, not a deliberate restriction, since the lookups already do the work.

The second weakness is in the casts. Each result of `ViewBindings.findChildViewById` is cast directly, as the method's own comment says, so a layout that declares, say, an ImageView under `ConsentIds.secondaryText` throws the platform's default ClassCastException. That message names the two classes but not the resource, so it is hard to tell which of the three TextView slots is wrong.

I expose `titleText` and `secondaryText` as public final fields, in the same style and alphabetical placement as the existing ones, and assign them in the constructor. The constructor signature stays as it is, so any direct construction still compiles. The fragment's use of `ConsentBinding::bind` and the four existing fields is unaffected. The class header comment lists what the binding exposes, so it has to be updated too, or it becomes false.

For the lookups I flatten the nested chain into five straight calls to a private generic helper. The helper takes the root, the ID and the expected class. It looks the child up and throws the existing NullPointerException with the same "Missing required view with ID: " text and resource name if the child is absent. It checks `type.isInstance` before returning `type.cast(child)`. I considered keeping the nesting and adding an instanceof check at each level, but that doubles an already deep pyramid. A helper also makes the `id`-tracking trick unnecessary, because each call already knows its own ID. The exception types stay the same: a missing view is still a NullPointerException and a wrong type is still a ClassCastException, now with a message naming the resource, the actual class and the expected class. Anyone catching those types sees no difference.

Order matters because only the first failure is reported. The five calls run in the same order as the old chain and each one throws before the next starts, so the first missing or mistyped child is still the one reported. The root cast `(ConstraintLayout) view` still happens only after all five children are resolved, as before. The method comment that describes the chain and the ClassCastException gets rewritten to describe the new behaviour. The trailing comment about `id` being reassigned goes away with the code it describes.

A first example is a layout where the button exists but the title is missing. The old chain throws NullPointerException with "Missing required view with ID: " followed by the resource name of `ConsentIds.titleText`. The new helper call for the title throws the identical exception and message. A second example is a layout whose secondary text is an ImageView. The old code throws a ClassCastException from the raw cast with no resource name. The new code throws a ClassCastException reading "View with ID: " plus the resource name of `ConsentIds.secondaryText`, then " is a android.widget.ImageView, expected android.widget.TextView".

One edge case is subclasses. MaterialButton extends TextView, so a MaterialButton in a TextView slot passes `isInstance` exactly as it passed the old cast. That is the right outcome because the cast would have succeeded too. Views whose class is a subclass of the expected one keep working. Only a genuinely incompatible type changes behaviour, and only in its message.

Tests should pin down four things. A complete layout binds and exposes the same instances in `titleText` and `secondaryText` as were found. Missing each child in turn produces the unchanged NullPointerException message for that ID. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present still fails on the root cast.

@@ -2,7 +2,7 @@
  * Binds the consent screen's views from an inflated layout whose root must be a ConstraintLayout.
  * bind looks up a continue button, title text, primary text, secondary text and a video view, in
  * that order, and builds the binding only when all five exist. The binding then exposes the
- * button, the primary text, the video and the root.
+ * button, the title text, the primary text, the secondary text, the video and the root.
  */
 package com.brivirel.logomaker.androidApp.consent.databinding;
 
@@ -24,49 +24,49 @@
 
     public final ConstraintLayout rootView;
 
+    public final TextView secondaryText;
+
+    public final TextView titleText;
+
     public final VideoView video;
 
     public ConsentBinding(ConstraintLayout rootView, MaterialButton continueButton, TextView titleText,
             TextView primaryText, TextView secondaryText, VideoView video) {
         this.rootView = rootView;
         this.continueButton = continueButton;
+        this.titleText = titleText;
         this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
         this.video = video;
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, so the chain stops at the first
-     * missing child. Each cast assumes the layout declares that exact view type, and any other
-     * type throws ClassCastException.
+     * Children are looked up in layout order and the first one that is missing stops the bind with
+     * a NullPointerException naming its ID. A child of an unexpected type throws a
+     * ClassCastException that names the ID and both the expected and actual types.
      */
     public static ConsentBinding bind(View view) {
-        int id = ConsentIds.continueButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (materialButton != null) {
-            id = ConsentIds.titleText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ConsentIds.primaryText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = ConsentIds.secondaryText;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        id = ConsentIds.video;
-                        VideoView videoView = (VideoView) ViewBindings.findChildViewById(view, id);
-                        if (videoView != null) {
-                            return new ConsentBinding((ConstraintLayout) view, materialButton, textView, textView2, textView3, videoView);
-                        }
-                    }
-                }
-            }
-        }
-        // id is reassigned before each lookup, so here it names the first child that came back
-        // null; with the button found but no title, the message names ConsentIds.titleText.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MaterialButton continueButton = requireView(view, ConsentIds.continueButton, MaterialButton.class);
+        TextView titleText = requireView(view, ConsentIds.titleText, TextView.class);
+        TextView primaryText = requireView(view, ConsentIds.primaryText, TextView.class);
+        TextView secondaryText = requireView(view, ConsentIds.secondaryText, TextView.class);
+        VideoView video = requireView(view, ConsentIds.video, VideoView.class);
+        return new ConsentBinding((ConstraintLayout) view, continueButton, titleText, primaryText, secondaryText, video);
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
